Deleting a dynamic post removes its row as soon as the user confirms, before the server has answered. If the server refuses, the post has vanished from the list although it still exists. If the reply cannot be read, it vanishes without any message. Keep the post in the list until the server confirms the delete, then remove it and show the server's message. On a refusal or an unreadable reply, leave the list alone and show the existing failure text. As rows may now disappear at any moment, a row's edit and delete buttons must act on the post that row shows.

The confirm button of the dialog does three things in a row: it calls deleteDynamic, removes the bean from mydynamiclist and calls notifyDataSetChanged. deleteDynamic only starts a BaseTask, so the second and third steps run before any reply exists. The screen therefore reports a result that nobody has yet obtained, and nothing later in the flow puts the row back.

The reply does get examined, but only to choose a toast. analyze compares the code in the decoded body with MyConst.DOWN_RESULT_SUCC and shows either the server's msg or the readnull string. By then the list has already changed, so a refusal produces a failure toast over a list that looks like a success. The cause is an ordering mistake: the decision and the action that depends on it sit in different places.

Take a list with ids 7, 8 and 9, where the user confirms the delete of 8 and the server answers with a code other than the success code. At present the list becomes 7 and 9 straight away, and the readnull toast follows. With the removal tied to the reply, the list stays at 7, 8 and 9 and the same toast appears, which is what the server's state actually is. With the success code, the list becomes 7 and 9 once the reply arrives, and the server's message is shown.

The second example is a reply that is no JSON object, say the plain text "oops". The tokener yields a string, the cast to JSONObject throws, and the catch in onPostExecute merely prints the stack trace. Today the row is gone and the user is told nothing. If I only moved the removal, the row would stay and the user would still be told nothing, which looks like a dead button. So an unreadable reply has to count as a failure and show the readnull string too.

One alternative is to keep the immediate removal and insert the bean again on failure. I decide against it because the old index may no longer be right by then, and the list object itself may have been replaced. It would also make a row disappear and come back, which is harder to understand than a row that stays a little longer. Waiting for the answer needs no undo at all.

I give the outcome one home, a method called finishDelete, which takes the raw reply and the id. analyze keeps its decoding steps and its logging, and its result becomes the decoded body when the code is the success code and null otherwise. finishDelete turns that into either removal plus message, or the failure toast. Null covers both bad cases, because the variable also stays null when analyze throws, so there is a single place that reports failure.

The order inside the success path matters. The body is parsed a second time with Gson into AddDynamic to get the message, and that parse can fail on a body whose code was perfectly good. If the removal came after it, a deleted post would stay on screen. So the row goes first and the message is read next. Should Gson throw there, the stack trace is printed, the body is already non-null, and no false failure toast appears; that silence about the message matches what happens today.

Removal has to work by id rather than by bean. The activity passes its list to the constructor and also hands one in through setList, so the list may have been swapped between the request and the reply. After such a swap the old bean may not be in the new list, and whether remove would match a fresh bean depends on an equals that I would have to check. Walking the current list and comparing getId with the requested id avoids that question. If the id is no longer present, nothing is removed and no refresh is triggered.

That makes the bean parameter of showDialog pointless, so the dialog only needs the id. The id was already its first parameter and is an int, which means the comparison in the new loop is a plain numeric one. The parameter of deleteDynamic becomes final, since the anonymous BaseTask now uses it inside onPostExecute and not just in the constructor arguments.

Late removal also touches the row buttons. Both listeners look up mydynamiclist.get(position) at the moment of the tap. With ids 7, 8 and 9, if 8 is removed and the user taps the old third row before it is laid out again, position 2 is past the end of a list of two and the lookup throws. A tap on the old second row would act on 9 although the row shows 8. The window is short, but the removal is no longer tied to a tap on the dialog, so it can fall at any time.

The bound bean is already at hand as the final local dynamic, which also supplies the state image. Using it in both listeners means a tap always concerns the post that the row displays. The extras sent to the editing screen keep their keys and still carry the content and the id, so for a row in step with its list nothing changes there.

One consequence remains: while a request is pending, the row is still there and its delete button still works, so a user can confirm the same post twice. The second reply finds no row to remove, and its toast is shown whatever it says. I consider blocking the button during the request, but that mark would have to be cleared on every ending, and a task that is cancelled probably never reaches onPostExecute. A row that can never be deleted again seems worse to me than a spare toast.

Another point to check is whether BaseTask shows its own message when the network fails. If it does, the user may see two toasts for an unreadable or missing reply. I still prefer that to depending on it, because the list code should be able to say by itself that the delete has not been confirmed. The comments that describe the immediate refresh, the captured position and the catch in onPostExecute all need to follow the new behaviour.

A test should feed finishDelete four replies against a list of 7, 8 and 9 with id 8: the success code, another code, text that is no JSON object, and a success body whose message Gson cannot parse. The first and last must leave 7 and 9, the middle two must leave all three and show readnull. A fifth case should replace the list through setList before the success reply and expect 8 to leave the new list. A last one should check that confirming the dialog alone leaves the list unchanged.

@@ -3,9 +3,10 @@
  * ten characters of the creation date, the title, content, type name and a status image. Its edit
  * button opens NewEditingDynamicActivity with type "1", the content and the id, and its delete
  * button opens a confirmation dialog through showDialog. Confirming calls deleteDynamic, which
- * posts the request with BaseTask and hands the reply to analyze; the item is removed and the list
- * refreshed at once, without waiting for that reply. analyze decodes the Base64 body and shows a
- * toast for success or failure.
+ * posts the request with BaseTask and hands the reply to finishDelete. analyze decodes the Base64
+ * body and checks its code; only on the success code is the item removed, the list refreshed and
+ * the server's message shown. Any other reply, an unreadable one included, leaves the list alone
+ * and shows a failure toast.
  */
 package com.uh.hospital.adapter;
 
@@ -115,8 +116,9 @@
 			viewHolder.state.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.dy_shz));
 		}
-		// Listeners are set again on every bind, so a recycled row's buttons act on the final
-		// position captured here, not on the row it showed before.
+		// Listeners are set again on every bind, so a recycled row's buttons act on the post bound
+		// here. They hold the bean, not its position, because a confirmed delete can shorten the
+		// list before the rows are laid out again.
 		viewHolder.Editing.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -125,9 +127,8 @@
 				newdynamic
 						.putExtra("type", "1");
 				// The titleadpater extra carries the post content, not its title.
-				newdynamic.putExtra("titleadpater", mydynamiclist.get(position)
-						.getContent());
-				newdynamic.putExtra("id", mydynamiclist.get(position).getId());
+				newdynamic.putExtra("titleadpater", dynamic.getContent());
+				newdynamic.putExtra("id", dynamic.getId());
 				context.startActivity(newdynamic);
 
 			}
@@ -136,11 +137,10 @@
 			public void onClick(View v) {
 
 				DebugLog.debug(TAG, position + "");
-				DebugLog.debug(TAG, mydynamiclist.get(position).getId() + "");
+				DebugLog.debug(TAG, dynamic.getId() + "");
 				
-				// The bean is passed along so that removal from the list is by object rather than
-				// by index.
-				showDialog(mydynamiclist.get(position).getId(),mydynamiclist.get(position));
+				// The id is enough: the post is looked up by it when the reply arrives.
+				showDialog(dynamic.getId());
 
 			
 			}
@@ -153,17 +153,15 @@
 
 	
 	
-	private void showDialog(final int id,final ResultEntityBean dynamicBean){
+	private void showDialog(final int id){
 	
 		new AlertDialog(context).builder().setTitle(context.getString(R.string.delect_ok)).setMsg(" ").setPositiveButton("确认删除", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// deleteDynamic only starts the asynchronous request; the row is removed and the
-				// list redrawn immediately, whatever the server later answers.
+				// deleteDynamic only starts the asynchronous request; the row stays until
+				// finishDelete sees that the server has confirmed.
 				deleteDynamic(id);
-				mydynamiclist.remove(dynamicBean);
-				notifyDataSetChanged();
 			}
 		}).setNegativeButton(context.getString(R.string.cancle), new OnClickListener() {
 			
@@ -178,7 +176,7 @@
 	
 	
 	/* 删除动态 */
-	private void deleteDynamic(int id) {
+	private void deleteDynamic(final int id) {
 		DebugLog.debug(
 				TAG,
 				JSONObjectUtil.getJSONObjectUtil(context)
@@ -193,22 +191,59 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Any parsing error is only printed, so no toast appears for a malformed reply.
-				try {
-					analyze(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishDelete(result, id);
 			}
 		};
 		baseTask.execute();
 	}
 
-	private void analyze(String result) throws JSONException,
+	/**
+	 * Ends the delete of the post with this id once the reply is in. The post leaves the list only
+	 * when the server confirms; otherwise it stays and the readnull string is shown.
+	 */
+	private void finishDelete(String result, int id) {
+		String body = null;
+		try {
+			body = analyze(result);
+			if (body != null) {
+				// The row goes first, so a message that Gson cannot parse does not leave a
+				// deleted post on screen.
+				removeDynamic(id);
+				AddDynamic adddynamic = new Gson().fromJson(body, AddDynamic.class);
+				DebugLog.debug(TAG, adddynamic.getCode()+"");
+				UIUtil.showToast(context, adddynamic.getMsg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Still null after a refusal and after a reply that could not be read.
+		if (body == null) {
+			UIUtil.showToast(context, R.string.readnull);
+		}
+	}
+
+	/**
+	 * Removes the post by id, not by object, since setList may have replaced the list while the
+	 * request was running.
+	 */
+	private void removeDynamic(int id) {
+		for (int i = 0; i < mydynamiclist.size(); i++) {
+			if (mydynamiclist.get(i).getId() == id) {
+				mydynamiclist.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded body if it carries the success code, otherwise null.
+	 */
+	private String analyze(String result) throws JSONException,
 			UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// The reply must be a JSON object with string fields body and head; a non-object value
-		// fails the cast and lands in the catch of onPostExecute.
+		// fails the cast and lands in the catch of finishDelete.
 		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 		String body = jsonObject.getString("body");
 		String head = jsonObject.getString("head");
@@ -219,15 +254,12 @@
 		JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
 		String bodyCode = jsonObjectBody.getString("code");
 		DebugLog.debug(TAG, bodyCode);
-		// On the success code, the same decoded body is parsed again with Gson into AddDynamic and
-		// its msg is shown; any other code shows the readnull string.
+		// finishDelete reads the message from the returned body; null tells it that the server did
+		// not confirm the delete.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-			Gson gson = new Gson();
-			AddDynamic adddynamic = gson.fromJson(new String(Base64.decode(body),"UTF-8"), AddDynamic.class);
-          DebugLog.debug(TAG, adddynamic.getCode()+"");
-          UIUtil.showToast(context, adddynamic.getMsg());
+			return new String(Base64.decode(body), "UTF-8");
 		} else {
-			UIUtil.showToast(context, R.string.readnull);
+			return null;
 
 		}
 
